Two failure tests say registration stops before the ad SDK starts, but they never check it. They look only at the error message, so a regression that starts the SDK and then reports an error would still pass. They should prove the SDK's channels were never wired up.

In aListWithNoAppIdRecordIsAnError, the comment says that with no appid record "the SDK never starts". The test then asserts only that the final call is advertLibError with "model == null". The closed-location case in theAppIdRecordMustBeOpenAndHoldAnId makes the same kind of claim, that registration "stops before the SDK starts". It checks the error text and the VIP flag, but nothing about the SDK. If the bridge started the SDK first and reported the error afterwards, these tests would still pass, even though that order is exactly what they describe as wrong.

The success test already shows how to observe that the SDK has started. After a successful registration, calling an unknown method on TTVideoAdChannel or TTActivityAdChannel comes back with a null outcome. Its comment explains why: a channel with a handler leaves an unknown method unanswered, and a channel without one answers notImplemented. The mirror-image check is that after a failed registration the same call has a non-null outcome, because no handler was installed. I prefer this to checking the platform-view factory. It reuses the exact call the success test makes, so both sides of the behaviour are pinned down the same way.

Each test gets a fresh activity, so nothing from an earlier test can leave a handler behind. In aListWithNoAppIdRecordIsAnError both registrations fail, so I repeat the check after the second one too. A second "[]"-like failure must not install handlers either. For the empty-id OPEN case I add nothing. There the SDK's init is attempted and fails, and it is not clear that no handler is set before that failure, so asserting it would guess at behaviour.

Take the closed case as an example, with advert_location "closed". Today the test passes when the end call is advertLibError with "isOpenAdvert.get() == false", whatever the channels do. With the new check, it also requires dart.call("TTVideoAdChannel", "none", null).outcome to be non-null, which means notImplemented. A run where the SDK had been wired up would give null and fail. The same applies to the "[]" list and to the card-only list.

@@ -70,6 +70,9 @@
         MethodCall end = dart.register(server.url(), "false");
         assertEquals("advertLibError", end.method);
         assertEquals("model == null", end.arguments);
+        // No ad channel got a handler, so an unknown method is answered with notImplemented.
+        assertNotNull(dart.call("TTVideoAdChannel", "none", null).outcome);
+        assertNotNull(dart.call("TTActivityAdChannel", "none", null).outcome);
 
         // A list holding only a card record fails the same way, because only an appid record
         // supplies the app id.
@@ -77,6 +80,8 @@
         end = dart.register(server.url(), "false");
         assertEquals("advertLibError", end.method);
         assertEquals("model == null", end.arguments);
+        assertNotNull(dart.call("TTVideoAdChannel", "none", null).outcome);
+        assertNotNull(dart.call("TTActivityAdChannel", "none", null).outcome);
     }
 
     @Test
@@ -88,6 +93,9 @@
         assertEquals("advertLibError", end.method);
         assertEquals("isOpenAdvert.get() == false", end.arguments);
         assertTrue(AdvertInitiator.get().isUserVip());
+        // The SDK never started, so its channels still have no handler and say notImplemented.
+        assertNotNull(dart.call("TTVideoAdChannel", "none", null).outcome);
+        assertNotNull(dart.call("TTActivityAdChannel", "none", null).outcome);
 
         // OPEN passes the open check, and the empty id then makes the SDK's init fail, with the
         // fail code following the prefix.
